In MasterActivity, pressing back closes the onboarding step menu immediately, even when the customer has already made progress through the steps. One accidental press throws them out of account opening. Once there is progress, the app should ask whether they really want to leave and let them stay. With no progress yet, back should keep closing the screen straight away.

In onKeyDown, the present code compares keyCode with KeyEvent.KEYCODE_BACK, calls finish() on a match, and then passes the event to super.onKeyDown whatever the key was. Nothing between the key press and finish() considers how far the customer has come. TermsActivity and ProductDetailActivity both start this activity with a plain Intent, so a customer who leaves by accident probably has to come back in through one of those screens.

The condition for asking should be progress, not every back press, because a prompt on an untouched menu would only be a nuisance. I use progressPercent, the shared value behind the progress display, and ask only when it is above 0.00. I prefer it to scanning the step list, because the list arrives through a fetch and may not be there when back is pressed. What still has to be checked is that progressPercent returns to zero when a new onboarding begins; otherwise the question would probably also appear on a fresh menu.

When the question is shown, the event must not reach super.onKeyDown. The platform's Activity handles back there as well and would go on to close the screen when the key is released, with the dialog still open. So the branch with progress returns true, while the branch without progress still calls finish() and then falls through to the superclass as it does now. All other keys skip the block and reach super.onKeyDown unchanged. A held back key delivers further key-down events with a rising repeatCount, and some of them could arrive before the dialog window takes focus. I therefore open the dialog only when repeatCount is 0, or when event is null, but consume the repeats too so that they cannot close the activity.

Take progressPercent at 37.5 and a single back press. Under the present lines finish() runs at once. Under the new lines the dialog appears, onKeyDown returns true, and finish() runs only if the customer chooses Leave; Stay just closes the dialog. With progressPercent at 0.0, the same press calls finish() immediately, both now and afterwards. The dialog follows the form of the neighbouring ones: an AlertDialog.Builder, the pop_up background and setCancelable(false). Being non-cancelable also means that a second back press cannot dismiss the question by accident, so the customer has to pick one of the two buttons. The texts are literals, because the change stays within this one source file.

A test should pin down both sides of the boundary: at 0.0 the activity is finishing after a back press, and at any positive value it is not finishing until Leave is pressed. It should also check that Stay leaves the activity running, that a back event with repeatCount 1 neither opens a dialog nor finishes the activity while there is progress, and that a key other than back never brings up the question. The comment above onKeyDown says that back always finishes and that every key goes on to the superclass. Both statements become false, so the comment has to change with the behaviour.

@@ -604,6 +604,28 @@
         // Cancel finishes this activity without starting payment.
         alertDialog.setNegativeButton("Cancel")
         { _, _ -> finish() }
+
+        val dialog: AlertDialog = alertDialog.create()
+        dialog.window?.setBackgroundDrawableResource(R.drawable.pop_up)
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /**
+     * Asks whether to leave the step menu while the onboarding is in progress.
+     */
+    private fun showLeaveDialog(
+        context: Context
+    ) {
+        val alertDialog = AlertDialog.Builder(context)
+        alertDialog.setTitle("Leave account opening?")
+        alertDialog.setMessage("Your account opening is still in progress. Do you want to leave this screen?")
+
+        alertDialog.setPositiveButton("Leave")
+        { _, _ -> finish() }
+
+        // Stay only closes the dialog, as AlertDialog buttons do.
+        alertDialog.setNegativeButton("Stay", null)
 
         val dialog: AlertDialog = alertDialog.create()
         dialog.window?.setBackgroundDrawableResource(R.drawable.pop_up)
@@ -924,11 +946,20 @@
     }
 
     /**
-     * Back finishes the activity; every key, back included, is still passed on to the superclass.
+     * Back finishes the activity at once while there is no progress, and asks first otherwise.
+     * Every key except a back press that leads to the question is passed on to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (progressPercent > 0.00) {
+                // Repeats of a held key are consumed without opening a second dialog.
+                if (event == null || event.repeatCount == 0) {
+                    showLeaveDialog(this)
+                }
+                // The superclass would close the activity behind the dialog.
+                return true
+            }
             finish()
         }
 
